The report type sheet shows the current choice only through a check-mark icon next to one of the two rows. Nothing on the rows themselves tells an accessibility service that they are options, or which one is chosen. Someone using a screen reader therefore probably cannot tell the current type before picking another. Each row should be exposed as a single-choice option with the correct checked state, including when no type is chosen yet. The visible marks and what a tap does should stay as they are.

The sheet receives the current type as preSelect, and init turns it into two visibility settings, one per check-mark icon. That is the only place where the choice is expressed. The rows, llReportTypeSystemError and llReportTypeOptimizationSuggestion, get click listeners but no checked state. A screen reader that focuses a row can learn that it is clickable and can probably read its text, but the row's own node says nothing about being selected. An icon that becomes visible is not a state of the row.

Android already has a vocabulary for this in AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. Two mutually exclusive rows are a radio choice, so I report each row as a RadioButton that is checkable, and checked only when its type equals preSelect. Setting isSelected on the rows would be shorter, but it also changes the drawable state and could alter their look if the layout uses state selectors. Replacing the rows with real RadioButton widgets would mean a layout change for no visual gain. An accessibility delegate leaves the drawing alone.

I do not want the visible mark and the reported state computed in two places. The present when has three branches that each set both icons, and a separate comparison for the checked flag could drift away from it. So I bring both into one helper, bindOption, which takes a row, its mark and its type, compares the type with preSelect once, and uses the result for the icon's visibility and for the node. The cost is that the when names every ReportType, whereas the helper calls do not. If a type is added later, the compiler no longer points here, but a new type needs a new row anyway.

Take preSelect as ReportType.SYSTEM_ERROR. Today the system error mark is VISIBLE and the other is GONE, while neither row carries a checked state. With the helper the marks come out the same, the system error row reports checkable and checked, and the suggestion row reports checkable and not checked. With ReportType.NONE both marks are GONE today, and they stay GONE because neither row's type equals NONE. Both rows then report as unchecked radio options, which tells the user that nothing has been chosen yet.

The delegate calls super first, so the row's default node information is filled in before I override the class name and set the flags. The click listeners are untouched, so activating a row still calls onReportTypeSelected and then dismisses, even for the row that is already checked. Since a pick closes the sheet and preSelect is a val, the checked state never changes while the sheet is open, and no state-change event has to be sent. FeedbackActivity constructs the dialog with a type and a listener, and that call needs no change. One thing still has to be checked in the layout: if the mark icons have a content description, the chosen row might be announced twice.

A test should open the sheet with each of the three ReportType values, create the node info for both rows, and assert the class name, isCheckable and isChecked alongside the visibility of each mark. The NONE case matters most, because both rows must be checkable with neither checked. One more assertion should confirm that clicking the already-checked row still reaches the listener.

@@ -7,6 +7,8 @@
 package im.whale.isd.workbench
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import im.whale.alivia.R
 import im.whale.alivia.databinding.DialogFeedbackSelectTypeBinding
 import im.whale.alivia.mine.bean.ReportType
@@ -27,20 +29,16 @@
     override fun init() {
         // Exactly one mark is shown for a real type. For NONE both marks are hidden, so neither
         // row looks selected.
-        when (preSelect) {
-            ReportType.SYSTEM_ERROR -> {
-                binding.ivReportTypeSystemErrorSelected.visibility = View.VISIBLE
-                binding.ivReportTypeOptimizationSuggestionSelected.visibility = View.GONE
-            }
-            ReportType.OPTIMIZATION_SUGGESTION -> {
-                binding.ivReportTypeSystemErrorSelected.visibility = View.GONE
-                binding.ivReportTypeOptimizationSuggestionSelected.visibility = View.VISIBLE
-            }
-            ReportType.NONE -> {
-                binding.ivReportTypeSystemErrorSelected.visibility = View.GONE
-                binding.ivReportTypeOptimizationSuggestionSelected.visibility = View.GONE
-            }
-        }
+        bindOption(
+            binding.llReportTypeSystemError,
+            binding.ivReportTypeSystemErrorSelected,
+            ReportType.SYSTEM_ERROR,
+        )
+        bindOption(
+            binding.llReportTypeOptimizationSuggestion,
+            binding.ivReportTypeOptimizationSuggestionSelected,
+            ReportType.OPTIMIZATION_SUGGESTION,
+        )
         // No comparison with preSelect is made, so tapping the already-marked row still calls the
         // listener. The callback runs before dismiss().
         binding.llReportTypeSystemError.setOnClickListener {
@@ -55,4 +53,19 @@
             dismiss()
         }
     }
+
+    // Shows the mark if type is the preselected one, and reports the row to accessibility services
+    // as a radio option with the same state, since the icon alone says nothing about the row.
+    private fun bindOption(row: View, mark: View, type: ReportType) {
+        val selected = type == preSelect
+        mark.visibility = if (selected) View.VISIBLE else View.GONE
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
